The SDK logger can't be configured. Console output and file logging are both off, the level is fixed at debug, and nothing in the class can change them. A host app can't turn on logcat output or the daily log file while diagnosing a problem, and it can't quiet the logger in release builds, without rebuilding the SDK.

The wanted outcome: a host app can, at runtime, switch console and file output on or off, set the level threshold (including a fully silent setting), read these values back, and change the default tag. If several threads log while file output is on, every entry must still be a complete, correctly timestamped line. With no configuration at all, the logger must behave exactly as it does now.

Today every public method follows the same shape. It compares `logLevel` against a fixed rank (4 for debug, 3 for info, 2 for warn, 1 for error). It calls `Log.d`/`i`/`w`/`e` only when `consoleEnabled` is true, and then calls `writeToFile`, which returns at once unless `fileLogEnabled` is true. All three fields are private statics initialised to `false`, `false` and `4`, and the header comment says plainly that nothing assigns them.

So the whole class is effectively a no-op. A call such as `Logger.debug("webview load ...")` passes the level check, skips logcat, enters `writeToFile`, and leaves on the first line. The SDK calls the logger from many places: HTTP responses, report services, dialogs, RSA blocks, WebView loading. None of that output can ever be seen unless the SDK is rebuilt with different literals. That is the gap I want to close.

I'll add public static setters and getters for the two switches and the level, plus a setter and getter for the default tag. The tag is used by `debug`, `info` and `warn` and by the directory messages in `ensureLogDir`, so a host app that filters logcat by its own tag would reasonably want to change it. These names are the API the host app calls, so they have to be plain: `setConsoleEnabled`, `setFileLogEnabled`, `setLogLevel`, `setDefaultTag`, and the matching `is…`/`get…` methods.

The code itself suggests two alternatives. I reject both.
- Making the fields public would be shorter. But there would be no clamping of the level, no protection against a null tag, and no clear place to document what each value means.
- Reading the settings from a file under the same storage path `ensureLogDir` uses would let someone switch logging on without code. But it would invent a new stored format and a dependency on storage just to decide whether to log. It would also tie console logging to the SD card being present, which it does not depend on today.

Setters are the smallest thing that makes the existing behaviour reachable.

For the level, I'll give the ranks names: `LEVEL_ERROR` 1, `LEVEL_WARN` 2, `LEVEL_INFO` 3, `LEVEL_DEBUG` 4. The four comparisons will then read `logLevel >= LEVEL_DEBUG` and so on. They are numerically identical to the present `>= 4`, `>= 3`, `>= 2`, `>= 1`, so the filtering rule does not move. I'll also add `LEVEL_NONE` at 0. Nothing new is needed to support it: with `logLevel` at 0, even `error`'s `logLevel >= 1` check fails, so no logcat call and no file write happen. The number 0 already means "silent" under the current comparisons; the constant just gives it a name a release build can use.

`setLogLevel` clamps its argument into 0..4. This does not change what gets logged. A level of 9 already passes every check exactly like 4, and -3 already fails every check exactly like 0. What clamping does is keep `getLogLevel` returning one of the five named values, so a host app that reads the level back, for example to show it in a debug screen, never sees a meaningless number. The field comment and its Chinese annotation gain the 0 case so they stay accurate.

`setDefaultTag` ignores null and empty strings and keeps the current tag. An empty tag would make logcat filtering useless. A null one would reach `Log.d` and the file line as the text "null". Keeping the previous value is the least surprising result for a bad argument. Everything logged through `debug`, `info` and `warn` after a valid call uses the new tag, because those methods read `defaultTag` on every call.

Making the switches changeable exposes a problem that is harmless today only because `writeToFile` always returns early. `timestampFormat` and `dateFormat` are shared static `SimpleDateFormat` instances, and `SimpleDateFormat` is not safe for concurrent use. The HTTP and report callbacks probably run on worker threads while the dialogs and WebView log from the UI thread. Once file logging can be switched on, two threads formatting at the same time could produce garbled timestamps or a wrong file name. Separately, two appenders on the same daily file could interleave their writes.

A `ThreadLocal` formatter would fix the first problem but not the second. So I'll make `writeToFile` `synchronized`. That serialises the formatting, the `ensureLogDir` call it makes, and the append. It costs only taking the lock when file logging is off: the method is entered, sees the flag false, and returns, just as now. The logcat calls in the public methods stay outside the lock because they happen before `writeToFile` in each public method.

The setters will likely be called from the main thread while other threads read the fields. So I'll mark `consoleEnabled`, `fileLogEnabled`, `defaultTag` and `logLevel` as `volatile`. That way a change is seen by the next log call on any thread rather than at some later point. The initial values stay `false`, `false`, "YX3X_SDK" and 4 (written as `LEVEL_DEBUG`).

Two worked examples show the difference.
- Take `Logger.warn("设置密码出错:" + e)` as the set-password dialog calls it. Under the current lines it passes `logLevel >= 2` with level 4, skips logcat because `consoleEnabled` is false, and returns from `writeToFile` because `fileLogEnabled` is false, so nothing is produced. After the host calls `setFileLogEnabled(true)` and `setLogLevel(Logger.LEVEL_WARN)`, the same call passes `LEVEL_WARN >= LEVEL_WARN`. It appends one line to today's `_vsg_sdk_log.txt` file: the timestamp, "Warn", "YX3X_SDK" and the message, joined by four spaces.
- In the same configuration, `Logger.debug("Response:" + data)` fails `2 >= LEVEL_DEBUG` and produces nothing at all.
- With `setLogLevel(Logger.LEVEL_NONE)`, even `Logger.error(tag, err)` is dropped.

Nothing any existing caller does changes unless a host app calls one of the new setters. The public method names and signatures stay as they are. The level words, separators, file suffix and directory name used in the file lines are untouched, so an existing log file keeps its format and later lines append in the same shape. `ensureLogDir` still returns true for any non-empty path and still leaves a failed `mkdirs` to surface as a printed `IOException`.

The header comment currently says the switches "are not assigned anywhere in the class". That becomes false, so it needs rewording to say the values can be changed at runtime through the setters and that file writes are serialised. The remaining comments inside `writeToFile` about the early return, the append mode and the per-day file all remain accurate.

A test should pin down the following:
- The defaults: level 4, both switches off, tag "YX3X_SDK".
- Clamping: `setLogLevel(-3)` gives 0 and `setLogLevel(9)` gives 4.
- `setDefaultTag("")` and `setDefaultTag(null)` leave "YX3X_SDK" in place.
- With level `LEVEL_WARN` and file logging on against a temporary storage path, a debug call leaves the file untouched and a warn call appends exactly one line.
- With `LEVEL_NONE`, error writes nothing.
- Several threads logging to the file at once yield only whole lines, each starting with a well-formed timestamp.

@@ -3,8 +3,9 @@
  * output is on, and appends it to a per-day text file when file logging is on. Each public method
  * compares logLevel with its own rank (debug 4, info 3, warn 2, error 1) and then calls
  * writeToFile, which first makes sure the log folder under StorageUtil.getSdcardPath exists. Both
- * switches and the level are private, start at the values shown and are not assigned anywhere in
- * the class.
+ * switches, the level and the default tag start at the values shown and can be changed at runtime
+ * through the public setters, for example by the host app after reading its own debug setting.
+ * File writes are serialized because the date formats and the daily file are shared by all threads.
  */
 package app.gamesdk;
 
@@ -18,9 +19,9 @@
 import java.util.Date;
 
 public class Logger {
-    private static boolean consoleEnabled = false; //控制台输出开关
-    private static boolean fileLogEnabled = false; //文件日志开关
-    private static String defaultTag = "YX3X_SDK";//默认的日志标记
+    private static volatile boolean consoleEnabled = false; //控制台输出开关
+    private static volatile boolean fileLogEnabled = false; //文件日志开关
+    private static volatile String defaultTag = "YX3X_SDK";//默认的日志标记
     private static String logFileSuffix = "_vsg_sdk_log.txt"; //日志文件后缀
     private static String logDirName = "/VSG_SDK/log/";//日志文件目录
     /**
@@ -29,11 +30,61 @@
      */
     private static SimpleDateFormat timestampFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss"); //时间戳格式化
     private static SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd"); //日期格式化
+    // 日志等级常量
+    public static final int LEVEL_NONE = 0; //关闭全部日志
+    public static final int LEVEL_ERROR = 1;
+    public static final int LEVEL_WARN = 2;
+    public static final int LEVEL_INFO = 3;
+    public static final int LEVEL_DEBUG = 4;
     /**
-     * A message passes when logLevel is at least its rank, so 4 keeps every level and 1 keeps only
-     * errors.
+     * A message passes when logLevel is at least its rank, so LEVEL_DEBUG keeps every level,
+     * LEVEL_ERROR keeps only errors and LEVEL_NONE drops everything.
      */
-    private static int logLevel = 4;//日志等级  1错误  2警告  3信息  4调试
+    private static volatile int logLevel = LEVEL_DEBUG;//日志等级  0关闭  1错误  2警告  3信息  4调试
+
+    // 设置控制台输出开关
+    public static void setConsoleEnabled(boolean enabled) {
+        consoleEnabled = enabled;
+    }
+
+    public static boolean isConsoleEnabled() {
+        return consoleEnabled;
+    }
+
+    // 设置文件日志开关
+    public static void setFileLogEnabled(boolean enabled) {
+        fileLogEnabled = enabled;
+    }
+
+    public static boolean isFileLogEnabled() {
+        return fileLogEnabled;
+    }
+
+    // 设置日志等级, values outside LEVEL_NONE..LEVEL_DEBUG are clamped to the nearest end
+    public static void setLogLevel(int level) {
+        if (level < LEVEL_NONE) {
+            level = LEVEL_NONE;
+        } else if (level > LEVEL_DEBUG) {
+            level = LEVEL_DEBUG;
+        }
+        logLevel = level;
+    }
+
+    public static int getLogLevel() {
+        return logLevel;
+    }
+
+    // 设置默认日志标记, a null or empty tag keeps the current one
+    public static void setDefaultTag(String tag) {
+        if (tag == null || tag.length() == 0) {
+            return;
+        }
+        defaultTag = tag;
+    }
+
+    public static String getDefaultTag() {
+        return defaultTag;
+    }
 
     // 调试消息
     public static void debug(String message) {
@@ -42,7 +93,7 @@
 
     // 调试消息
     public static void debugWithTag(String tag, String message) {
-        if (logLevel >= 4) {
+        if (logLevel >= LEVEL_DEBUG) {
             if (consoleEnabled) {
                 Log.d(tag, message); // 控制台输出
             }
@@ -51,7 +102,8 @@
     }
 
     // 写入文件日志
-    private static void writeToFile(String level, String tag, String message) {
+    // synchronized: SimpleDateFormat is not thread-safe and appends to the daily file must not interleave
+    private static synchronized void writeToFile(String level, String tag, String message) {
         // The file switch is checked separately from the console switch; when it is off, this
         // returns before any storage access.
         if (!fileLogEnabled) { //未开启日志
@@ -114,7 +166,7 @@
 
     // 普通消息
     public static void infoWithTag(String tag, String message) {
-        if (logLevel >= 3) {
+        if (logLevel >= LEVEL_INFO) {
             if (consoleEnabled) {
                 Log.i(tag, message);
             }
@@ -129,7 +181,7 @@
 
     // 警告消息
     public static void warnWithTag(String tag, String message) {
-        if (logLevel >= 2) {
+        if (logLevel >= LEVEL_WARN) {
             if (consoleEnabled) {
                 Log.w(tag, message); // 控制台输出
             }
@@ -139,7 +191,7 @@
 
     // 输出错误
     public static void error(String tag, String err) {
-        if (logLevel >= 1) {
+        if (logLevel >= LEVEL_ERROR) {
             if (consoleEnabled) {
                 Log.e(tag, err); // 控制台输出
             }
